Today the Android adapter writes this adapter's device type, OAuth provider, child profile verifier and other values into the shared device configuration first. Only then does it check the builder. An adapter that is rejected, for example with an empty region, an empty device type or no user control verifier, still throws, but it has already replaced the values an earlier, working adapter stored there. Every other adapter in the process then reads the values of a client that was never created.

A rejected construction should leave the shared configuration exactly as it found it. Successful constructions and all exception types and messages should stay as they are.

The constructor fills in a fresh AmazonMinervaAndroidClientBuilder and also copies most values into AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil. The comments describe that as shared by every adapter in the process. Each copy is guarded by its mIsInitializerSet flag. The constructor sets none of those flags, so in practice each new adapter overwrites what the previous one stored. Overwriting on success is intended and documented. The trouble is where the copies sit: they are interleaved with the builder assignments, and the block of IllegalStateException checks comes only afterwards.

So the checks on mRegion, mDeviceType, mOAuthProvider, mChildProfileVerifier and mUserControlVerifier run after the shared state has already changed. Here is a concrete case. A first adapter is built with device type "A1" and succeeds, so the shared mDeviceType is "A1" and mHashedDeviceType is the hash of "A1". A second adapter is then built with region "" and device type "B2".

Under the present lines, the second call writes "B2" and its hash into the shared configuration. It also writes its OAuth and child profile adapters, and possibly its customer id provider, device id and marketplace id. Only then does it throw "withRegion must be called with a valid region before build." The caller sees a failure, yet the first adapter's client now runs against a shared configuration describing "B2".

The same happens when userControlVerifier is null and the builder holds none. Device type, OAuth provider and child profile verifier are already overwritten when "withUserControlVerifier must be called before build." is thrown. Under the new lines, both calls throw the same exception with the same message, and the shared mDeviceType is still "A1".

The fix follows from the order the constructor already has. The builder is fully populated before validation, and validation reads only builder fields. So I can split the work into four phases. First I populate the builder, then validate it, then publish the validated values to the shared configuration, and only then choose the storage context and obtain the service adapter. The publishing keeps its place before MinervaServiceAndroidAdapter.getInstance. That service adapter probably reads the shared configuration when it starts up, and I don't want to change what it sees on the success path.

I considered keeping everything inline and just moving the validation block up. That doesn't work: the checks read the builder, and the builder assignments are tangled with the shared writes in most paragraphs. Pulling the user control verifier check forward alone would also leave the empty-region and empty-device-type cases broken.

Pulling the shared writes out into one private static method, publishSharedConfiguration, makes the rule visible: nothing touches sCustomDeviceUtil except that method. It is called exactly once, after validateClientBuilder has returned. The five checks move unchanged into validateClientBuilder, in the same order and with the same messages. The custom app config id choice moves into createClientBuilder, so the constructor reads as a sequence of phases instead of one long pass.

The optional values need care. The user control verifier adapter and the customer id provider adapter are created only when their inputs are non-null. I declare both as locals initialised to null before the builder is filled in, assign them in the same conditional branches as today, and hand them to the publishing method. That method skips a null adapter, which keeps the current rule that a missing provider leaves both the builder and the shared value untouched.

The device id and marketplace id keep their current null-or-empty guard. It now sits inside the publishing method for the shared side, while the device id's builder assignment stays in the constructor under its existing guard. The marketplace id still goes only to the shared configuration and never to the builder. The device type and its hash are still written together under mIsInitializerSetDeviceType, so the two stay matched.

Inside the publishing method I read sCustomDeviceUtil once into a local rather than re-reading it before every field. The present code re-reads the same static at each step, and nothing in this constructor assigns it, so this changes nothing on the success path.

The NullPointerException paths stay where they are. A null region or device type is rejected by Objects.requireNonNull at assignment time. That happens before any shared write, both today and after the change. The redundant requireNonNull calls on freshly created adapters stay too, because they do no harm and match the file's style.

No caller-visible signature changes. The public constructor keeps its parameter list, so AmazonMinervaImpl's existing call compiles as before. The protected constructor, record and shutdown are untouched. The new methods are private and static, so nothing outside the class can depend on them.

Several comments become false and need mending. The file header says values are copied and then the builder is validated. The class comment says the builder and adapters live only inside the constructor, which now extends to its helpers. The comment above the checks says an empty region fails "before any storage or service work starts", and it should now also say the shared configuration is left alone. The per-flag explanation moves with the writes into the publishing method.

A test should construct one adapter successfully and record the shared mDeviceType, mHashedDeviceType and mOAuthProvider. It should then construct a second adapter with an empty region and assert the IllegalStateException message. Finally it should assert the three shared values are unchanged. The same pattern should be repeated for an empty device type and for a null user control verifier on a builder that holds none. A companion test should confirm that a second successful adapter still overwrites the shared values. It should also confirm that a null customer id provider or an empty marketplace id still leaves the earlier shared values in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android client from the common configuration in one constructor pass. Common
  * providers are wrapped in adapter types, and each value is written straight into a fresh
- * AmazonMinervaAndroidClientBuilder. Most values are also copied to the builder class's static
- * CustomDeviceUtil, which every adapter in the process shares. The builder's fields are then
- * validated, a storage context is chosen, the service adapter is obtained and the client is
+ * AmazonMinervaAndroidClientBuilder. The builder's fields are then validated, and only a builder
+ * that passes copies most of its values to the builder class's static CustomDeviceUtil, which
+ * every adapter in the process shares; a rejected call leaves that shared configuration as it
+ * was. A storage context is then chosen, the service adapter is obtained and the client is
  * created; afterwards record unwraps each common event into the Android event it carries.
  */
 package com.amazon.minerva.client.common.internal.android;
@@ -31,7 +32,7 @@
 
 /**
  * Holds only the created client; the builder and adapters used to make it live only inside the
- * constructor.
+ * constructor and the private helpers it calls.
  */
 public final class AndroidAmazonMinervaAdapter implements AmazonMinervaAdapter
 {
@@ -60,22 +61,13 @@
          new OAuthProviderAdapter(oauthProvider);
       final ChildProfileVerifierAdapter childProfileVerifierAdapter =
          new ChildProfileVerifierAdapter(childProfileVerifier);
-      final AmazonMinervaAndroidClientBuilder minervaAndroidClientBuilder;
-      // A null or empty custom app config id selects the plain standard builder; any other value
-      // is passed through to it.
-      if ((customAppConfigId == null) || (customAppConfigId.isEmpty() == true))
-      {
-         minervaAndroidClientBuilder = AmazonMinervaAndroidClientBuilder.standard(context);
-      }
-      else
-      {
-         minervaAndroidClientBuilder =
-            AmazonMinervaAndroidClientBuilder.standard(context, customAppConfigId);
-      }
-
-      // Each value is copied to the shared device configuration only if its
-      // initializer has not already set it.
-      CustomDeviceUtil customDeviceUtil;
+      final AmazonMinervaAndroidClientBuilder minervaAndroidClientBuilder =
+         createClientBuilder(context, customAppConfigId);
+
+      // Only the builder is filled in here. The shared device configuration is written after the
+      // builder has passed validation, so these optional adapters are kept until then.
+      UserControlVerifierAdapter userControlVerifierAdapter = null;
+      NonAnonymousCustomerIdProviderAdapter nonAnonymousCustomerIdProviderAdapter = null;
 
       // Fields are assigned directly rather than through builder methods. A null region or device
       // type throws NullPointerException here, while an empty one gets through until the checks
@@ -85,66 +77,34 @@
 
       Objects.requireNonNull(deviceType, "parameter deviceType can not be null.");
       minervaAndroidClientBuilder.mDeviceType = deviceType;
-      customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
-      // Each mIsInitializerSet flag guards its shared value: when it is false, the value from this
-      // call replaces the stored one. Nothing in this constructor sets any flag, so a later
-      // adapter overwrites what an earlier one stored.
-      if (customDeviceUtil.mIsInitializerSetDeviceType == false)
-      {
-         customDeviceUtil.mDeviceType = deviceType;
-         // The hashed device type is recomputed together with the device type so the two stored
-         // values stay matched.
-         customDeviceUtil.mHashedDeviceType = CustomDeviceUtil.calculateHashedDeviceType(deviceType);
-      }
 
       Objects.requireNonNull(oauthProviderAdapter, "parameter oAuthProvider can not be null.");
       minervaAndroidClientBuilder.mOAuthProvider = oauthProviderAdapter;
-      customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
-      if (customDeviceUtil.mIsInitializerSetOAuthProvider == false)
-      {
-         customDeviceUtil.mOAuthProvider = oauthProviderAdapter;
-      }
 
       Objects.requireNonNull(childProfileVerifierAdapter, "parameter childProfileVerifier can not be null.");
       minervaAndroidClientBuilder.mChildProfileVerifier = childProfileVerifierAdapter;
-      customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
-      if (customDeviceUtil.mIsInitializerSetChildProfileVerifier == false)
-      {
-         customDeviceUtil.mChildProfileVerifier = childProfileVerifierAdapter;
-      }
 
       // These two flags go only to the builder, not to the shared configuration; they decide the
       // storage context and the initial-upload argument further down.
       minervaAndroidClientBuilder.mIsUseDES = isUseDES;
       minervaAndroidClientBuilder.mIsRunInitialUpload = isRunInitialUpload;
-      // Without a user control verifier, the builder keeps whatever it already held, and the check
-      // below throws IllegalStateException if that is null.
+      // Without a user control verifier, the builder keeps whatever it already held, and the
+      // validation below throws IllegalStateException if that is null.
       if (userControlVerifier != null)
       {
-         final UserControlVerifierAdapter userControlVerifierAdapter =
-            new UserControlVerifierAdapter(userControlVerifier);
+         userControlVerifierAdapter = new UserControlVerifierAdapter(userControlVerifier);
          Objects.requireNonNull(userControlVerifierAdapter, "parameter userControlVerifier can not be null.");
          minervaAndroidClientBuilder.mUserControlVerifier = userControlVerifierAdapter;
-         customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
-         if (customDeviceUtil.mIsInitializerSetUserControlVerifier == false)
-         {
-            customDeviceUtil.mUserControlVerifier = userControlVerifierAdapter;
-         }
       }
       // The customer id provider is optional: a null value leaves both the builder and the shared
       // configuration untouched.
       if (nonAnonymousCustomerIdProvider != null)
       {
-          final NonAnonymousCustomerIdProviderAdapter nonAnonymousCustomerIdProviderAdapter =
+          nonAnonymousCustomerIdProviderAdapter =
              new NonAnonymousCustomerIdProviderAdapter(nonAnonymousCustomerIdProvider);
           Objects.requireNonNull(nonAnonymousCustomerIdProviderAdapter,
                                  "parameter nonAnonymousCustomerIdProvider can not be null.");
           minervaAndroidClientBuilder.mNonAnonymousCustomerIdProvider = nonAnonymousCustomerIdProviderAdapter;
-          customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
-          if (customDeviceUtil.mIsInitializerSetNonAnonymousCustomerIdProvider == false)
-          {
-             customDeviceUtil.mNonAnonymousCustomerIdProvider = nonAnonymousCustomerIdProviderAdapter;
-          }
       }
       // A null or empty device id is skipped, so passing an empty string leaves any shared device
       // id stored earlier in place.
@@ -152,50 +112,21 @@
       {
          Objects.requireNonNull(nonAnonymousDeviceId, "parameter nonAnonymousDeviceId can not be null.");
          minervaAndroidClientBuilder.mNonAnonymousDeviceId = nonAnonymousDeviceId;
-         customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
-         if (customDeviceUtil.mIsInitializerSetNonAnonymousDeviceId == false)
-         {
-            customDeviceUtil.mNonAnonymousDeviceId = nonAnonymousDeviceId;
-         }
-      }
-      // The marketplace id is written only to the shared configuration, never to the builder, and
-      // only when it is non-empty.
-      if ((marketplaceId != null) && (marketplaceId.isEmpty() == false))
-      {
-         customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
-         if (customDeviceUtil.mIsInitializerSetMarketplaceId == false)
-         {
-            customDeviceUtil.mMarketplaceId = marketplaceId;
-         }
-      }
-
-      // The builder's fields are checked after assignment, so an empty region or device type fails
-      // here with IllegalStateException before any storage or service work starts.
-      if (minervaAndroidClientBuilder.mRegion.isEmpty() == true)
-      {
-         throw new IllegalStateException(
-            "withRegion must be called with a valid region before build.");
-      }
-      if (minervaAndroidClientBuilder.mDeviceType.isEmpty() == true)
-      {
-         throw new IllegalStateException(
-            "withDeviceType must be called with a valid deviceType before build.");
-      }
-      if (minervaAndroidClientBuilder.mOAuthProvider == null)
-      {
-         throw new IllegalStateException(
-            "withOAuthProvider must be called before build.");
-      }
-      if (minervaAndroidClientBuilder.mChildProfileVerifier == null)
-      {
-         throw new IllegalStateException(
-            "withChildProfileVerifier must be called before build.");
-      }
-      if (minervaAndroidClientBuilder.mUserControlVerifier == null)
-      {
-         throw new IllegalStateException(
-            "withUserControlVerifier must be called before build.");
-      }
+      }
+
+      // The builder is checked before anything is written to the shared device configuration, so
+      // an empty region or device type, or a missing user control verifier, fails here with
+      // IllegalStateException and leaves the values stored by earlier adapters in place.
+      validateClientBuilder(minervaAndroidClientBuilder);
+      // Only a builder that passed the checks publishes its values to the shared configuration;
+      // this still happens before the service adapter below is obtained.
+      publishSharedConfiguration(minervaAndroidClientBuilder.mDeviceType,
+                                 oauthProviderAdapter,
+                                 childProfileVerifierAdapter,
+                                 userControlVerifierAdapter,
+                                 nonAnonymousCustomerIdProviderAdapter,
+                                 nonAnonymousDeviceId,
+                                 marketplaceId);
 
       Context applicationContext = minervaAndroidClientBuilder.context.getApplicationContext();
       // Device-protected storage is only available from API level 24 onwards
@@ -242,4 +173,103 @@
       // left as it is.
       mMinervaAndroidClient.shutdown();
    }
+
+   // Private Method(s)
+
+   private static AmazonMinervaAndroidClientBuilder createClientBuilder(final Context context,
+                                                                        final String customAppConfigId)
+   {
+      // A null or empty custom app config id selects the plain standard builder; any other value
+      // is passed through to it.
+      if ((customAppConfigId == null) || (customAppConfigId.isEmpty() == true))
+      {
+         return AmazonMinervaAndroidClientBuilder.standard(context);
+      }
+      return AmazonMinervaAndroidClientBuilder.standard(context, customAppConfigId);
+   }
+
+   private static void validateClientBuilder(final AmazonMinervaAndroidClientBuilder minervaAndroidClientBuilder)
+   {
+      // The builder's fields are checked after assignment, so an empty region or device type fails
+      // here with IllegalStateException before any shared, storage or service work starts.
+      if (minervaAndroidClientBuilder.mRegion.isEmpty() == true)
+      {
+         throw new IllegalStateException(
+            "withRegion must be called with a valid region before build.");
+      }
+      if (minervaAndroidClientBuilder.mDeviceType.isEmpty() == true)
+      {
+         throw new IllegalStateException(
+            "withDeviceType must be called with a valid deviceType before build.");
+      }
+      if (minervaAndroidClientBuilder.mOAuthProvider == null)
+      {
+         throw new IllegalStateException(
+            "withOAuthProvider must be called before build.");
+      }
+      if (minervaAndroidClientBuilder.mChildProfileVerifier == null)
+      {
+         throw new IllegalStateException(
+            "withChildProfileVerifier must be called before build.");
+      }
+      if (minervaAndroidClientBuilder.mUserControlVerifier == null)
+      {
+         throw new IllegalStateException(
+            "withUserControlVerifier must be called before build.");
+      }
+   }
+
+   private static void publishSharedConfiguration(final String deviceType,
+                                                  final OAuthProviderAdapter oauthProviderAdapter,
+                                                  final ChildProfileVerifierAdapter childProfileVerifierAdapter,
+                                                  final UserControlVerifierAdapter userControlVerifierAdapter,
+                                                  final NonAnonymousCustomerIdProviderAdapter nonAnonymousCustomerIdProviderAdapter,
+                                                  final String nonAnonymousDeviceId,
+                                                  final String marketplaceId)
+   {
+      // Each value is copied to the shared device configuration only if its initializer has not
+      // already set it. Each mIsInitializerSet flag guards its shared value: when it is false, the
+      // value from this call replaces the stored one. Nothing here sets any flag, so a later
+      // adapter that passes validation overwrites what an earlier one stored.
+      final CustomDeviceUtil customDeviceUtil = AmazonMinervaAndroidClientBuilder.sCustomDeviceUtil;
+      if (customDeviceUtil.mIsInitializerSetDeviceType == false)
+      {
+         customDeviceUtil.mDeviceType = deviceType;
+         // The hashed device type is recomputed together with the device type so the two stored
+         // values stay matched.
+         customDeviceUtil.mHashedDeviceType = CustomDeviceUtil.calculateHashedDeviceType(deviceType);
+      }
+      if (customDeviceUtil.mIsInitializerSetOAuthProvider == false)
+      {
+         customDeviceUtil.mOAuthProvider = oauthProviderAdapter;
+      }
+      if (customDeviceUtil.mIsInitializerSetChildProfileVerifier == false)
+      {
+         customDeviceUtil.mChildProfileVerifier = childProfileVerifierAdapter;
+      }
+      // A missing user control verifier or customer id provider leaves the shared value untouched.
+      if ((userControlVerifierAdapter != null)
+          && (customDeviceUtil.mIsInitializerSetUserControlVerifier == false))
+      {
+         customDeviceUtil.mUserControlVerifier = userControlVerifierAdapter;
+      }
+      if ((nonAnonymousCustomerIdProviderAdapter != null)
+          && (customDeviceUtil.mIsInitializerSetNonAnonymousCustomerIdProvider == false))
+      {
+         customDeviceUtil.mNonAnonymousCustomerIdProvider = nonAnonymousCustomerIdProviderAdapter;
+      }
+      // A null or empty device id is skipped, leaving any shared device id stored earlier in place.
+      if ((nonAnonymousDeviceId != null) && (nonAnonymousDeviceId.isEmpty() == false)
+          && (customDeviceUtil.mIsInitializerSetNonAnonymousDeviceId == false))
+      {
+         customDeviceUtil.mNonAnonymousDeviceId = nonAnonymousDeviceId;
+      }
+      // The marketplace id is written only to the shared configuration, never to the builder, and
+      // only when it is non-empty.
+      if ((marketplaceId != null) && (marketplaceId.isEmpty() == false)
+          && (customDeviceUtil.mIsInitializerSetMarketplaceId == false))
+      {
+         customDeviceUtil.mMarketplaceId = marketplaceId;
+      }
+   }
 }
